The banner on the plan screen scrolls by its own count and ignores what the pager is doing. If a user swipes to another banner, the next automatic move jumps back to wherever the count stood. After a currency change the new banners don't play from the first one, and a banner area hidden by a reply without images never comes back. The scrolling also keeps running while the screen is in the background. The banner should carry on from the page on show, wait while it is dragged, restart cleanly with each load, reappear when images return, and rest while the screen is hidden.

The automatic scroll rests on `currentPage`, a private count of the next page to show. The `Update` runnable passes it to `viewpager.setCurrentItem`, increments it, and wraps it to 0 once it exceeds `imagearray_new.size() - 1`. Nothing else writes to it: `onPageSelected` in the listener is empty, so a swipe by the user never reaches the count. The pager and the count are two records of the same fact, and they agree only as long as nobody touches the banner.

With five banners, the first tick at 500 ms asks for page 0 and leaves the count at 1. The tick at 3500 ms shows page 1 and leaves the count at 2. If the user then swipes ahead to page 3, the tick at 6500 ms asks for page 2 and pulls them backwards. Under the new behaviour the same swipe ends on page 3, the banner rests there for 3000 ms, and then it moves to page 4, and after that to page 0.

A reload goes wrong for the same reason. `Addimage` gives the pager a new adapter, which puts it on page 0, but the count keeps its old value. With three banners and the count at 2, the user sees the first banner for half a second and then a slide to the third, without ever stopping on the second. The new code shows page 0 for 3500 ms, then page 1, then page 2.

The simplest cure is to stop keeping a count at all. `bannerTick` reads `viewpager.getCurrentItem()`, adds one, wraps to 0 past the last index, and moves there. I considered keeping `currentPage` and updating it from `onPageSelected`, but setting a new adapter does not normally announce page 0 through that callback, so I would need a manual reset as well. Asking the pager covers swipes and reloads with one rule.

Knowing the right page is not enough, because a tick can also fire in the middle of a drag and fight the finger. The page listener therefore stops the scroll when the state becomes `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`, with a full `PERIOD_MS` for the page the user landed on. The idle state also arrives at the end of every automatic slide, so I guard the restart with `bannerDragged`. Without that guard each automatic slide would push the next tick back by its own duration, and the 3000 ms rhythm would drift.

The listener itself needs a new home. Today `setupViewPager` adds a fresh anonymous one on every call, so after two currency changes the pager carries three of them. That does little harm while they only write log lines, but it is a poor base for one that starts and stops the scroll. I register a single `bannerPageListener` in `onCreate`, right after the views are bound. The old callbacks did nothing apart from logging scroll positions under an empty tag, and I let that output go.

Next is the `Timer`. It runs on a background thread whose only work is to post to a `Handler`, and it is cancelled only in `onDestroy` or by the next load. While the user is in another app or on a screen opened on top of this one, it goes on turning pages nobody sees. Java timers cannot be paused, so stopping for a drag or for a hidden screen would mean cancelling and rebuilding one each time. A delayed post on a `Handler` does the same job on one thread, and `removeCallbacks` takes it back cleanly.

For the screen's lifetime I use `onStart` and `onStop` rather than resume and pause. A paused activity can still be in view, for instance beside another app in split screen, and a banner that freezes there would look broken. `onStop` also makes the `onDestroy` override unnecessary, since its one task was to cancel the timer: a started activity passes through `onStop` before it is destroyed, so no pending tick outlives it.

A reply can arrive while the screen is stopped. If `Addimage` scheduled a tick regardless, the scroll would run in the background again. So `bannerOnScreen` is true only between `onStart` and `onStop`, and `startBannerScroll` does nothing when it is false. The next `onStart` picks up whatever banners were loaded meanwhile. On the very first start there is no reply yet, the list is empty, and nothing is scheduled until `Addimage` runs.

All scheduling goes through `startBannerScroll`, which always removes the pending tick before posting another. This matters because four places can ask for a start: a load, `onStart`, the end of a drag, and the tick itself. If two of them come close together, the later one replaces the earlier and there is never a second chain turning pages at double speed. The tick re-arms itself through the same method for that reason.

The number of banners has its own edges. With none, today's code hides the pager and still starts the timer; with one, it asks for page 0 every three seconds for no effect. The new start requires `imagearray_new.size() > 1`, so neither case schedules anything. I keep reading the size from `imagearray_new` rather than from the fragment list, because the fragment list is refilled only when there are images and would hold the old pages after an empty reply.

Hiding is one-way at present: an empty list sets the pager to `View.GONE` and no branch of `Addimage` undoes it. If one currency comes back without banners and the next one has three, those three are loaded into an invisible pager. I set it to `View.VISIBLE` in the branch that has images. The layout probably has it visible from the start, since the present code never needs to show it, so the first load should look the same.

I keep the timing as it is. The first move now happens 500 ms plus 3000 ms after a load, because the first tick only repeats page 0, so `Addimage` passes `DELAY_MS + PERIOD_MS` and later moves follow at `PERIOD_MS`. `setupViewPager` keeps its signature, and the class is still opened by a plain intent from the search results, so that caller has nothing to change. The currency and back click handlers are not involved.

A test should pin down the page order after a swipe: from page 3 of five, the next moves are to 4 and then 0. It should check that a second load starts on page 0 and goes to page 1 rather than to an old position, and that an empty reply followed by one with images leaves the pager visible. It should also confirm that no page changes between `onStop` and `onStart`, that the banner moves on from the same page afterwards, and that a reply delivered while stopped schedules nothing until the screen returns.

@@ -4,8 +4,8 @@
  * the whole parsed response, turned back into JSON, as their arguments. The currency list from
  * each reply lives in a field shared by the currency dialog, its row callback and its search
  * filter. Picking a different currency and pressing Finish runs the same load again with that
- * currency's id, which rebuilds every part. A Timer posts through a Handler to advance the banner,
- * and onDestroy cancels it.
+ * currency's id, which rebuilds every part. A Handler advances the banner from the page on show,
+ * except while the user drags it or the screen is stopped.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment;
 
@@ -63,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -105,19 +103,51 @@
     private ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * Banner URLs from the latest reply; the timer's task reads its size to wrap the page cursor.
+     * Banner URLs from the latest reply; bannerTick reads its size to wrap back to the first page.
      */
     List<String> imagearray_new = new ArrayList<>();
-    Timer timer;
-    /**
-     * Banner auto-scroll starts 500 ms after scheduling and repeats every 3000 ms.
+    /**
+     * Each banner stays for 3000 ms; the first one after a load gets 500 ms more.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
-    /**
-     * Next banner page to show; it is not reset when plans reload.
-     */
-    int currentPage = 0;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onStart and onStop; the banner only scrolls while it is set.
+     */
+    private boolean bannerOnScreen;
+    /**
+     * True from the start of a drag until the pager rests again, which tells the end of a swipe
+     * from the end of an automatic slide.
+     */
+    private boolean bannerDragged;
+    /**
+     * Moves on from the page the pager is really showing, so swipes and reloads need no separate
+     * bookkeeping.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = viewpager.getCurrentItem() + 1;
+            if (nextPage > imagearray_new.size() - 1) {
+                nextPage = 0;
+            }
+            viewpager.setCurrentItem(nextPage, true);
+            startBannerScroll(PERIOD_MS);
+        }
+    };
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false;
+                startBannerScroll(PERIOD_MS);
+            }
+        }
+    };
     private ChatSupportBean chatData;
     String defaultFrm;
     /**
@@ -156,6 +186,8 @@
         // Bind after setContentView, because ButterKnife looks the views up in the content that
         // was just set.
         ButterKnife.bind(this);
+        // Added once here, because a reload swaps the banner adapter but keeps the pager.
+        viewpager.addOnPageChangeListener(bannerPageListener);
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
         Intent intent = getIntent();
         if (intent != null) {
@@ -174,17 +206,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the repeating task, which would otherwise keep posting banner updates after the
-        // screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
-    }
-    /**
-     * Every call builds new tabs, a new banner pager and a new Timer; the earlier Timer is
-     * cancelled when the new one is made, so only one repeating task runs.
+    protected void onStart() {
+        super.onStart();
+        bannerOnScreen = true;
+        // Before the first reply there are no banners, so this schedules nothing yet.
+        startBannerScroll(PERIOD_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Rests the banner while the screen is hidden and leaves no pending tick behind.
+        bannerOnScreen = false;
+        stopBannerScroll();
+        super.onStop();
+    }
+
+    /**
+     * Every successful reply builds new tabs and restarts the banner scroll with the banners it
+     * brought.
      */
     private void paymentplanPostapi(String userid, int planId, String currencyId) {
         // onCreate calls this with plan id 6 and an empty currency id; the dialog's Finish button
@@ -353,21 +392,6 @@
         pixel = dp2px(60);
         pixel *= -1;
         Log.d("Pixel", pixel + "");
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.i("", "onPageScrolled: " + position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.i("", "onPageScrollStateChanged: " + state);
-            }
-        });
     }
 
     /**
@@ -393,41 +417,34 @@
     }
 
     /**
-     * getBannerimg must return a list, which may be empty; an empty list hides the banner pager,
-     * but the timer below is still started.
+     * getBannerimg must return a list, which may be empty; an empty list hides the banner pager
+     * until a later reply brings banners again.
      */
     private void Addimage(Paymentmainpojo paymentmaindatapojo) {
         imagearray_new = new ArrayList<>();
         imagearray_new.addAll(paymentmaindatapojo.getData().getBannerimg());
         if (imagearray_new.size() > 0) {
             setupViewPager(imagearray_new);
+            viewpager.setVisibility(View.VISIBLE);
         } else {
             viewpager.setVisibility(View.GONE);
         }
-        // new Handler() binds to the Looper of the thread that runs this, so Update runs there and
-        // not on the Timer's own background thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Shows currentPage and then advances it: with 3 banners the sequence is 0, 1, 2,
-                // 0, and so on; with none, 1 > -1 resets the cursor to 0 on every tick.
-                viewpager.setCurrentItem(currentPage, true);
-                currentPage++;
-                if (currentPage > imagearray_new.size() - 1) {
-                    currentPage = 0;
-                }
-            }
-        };
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        startBannerScroll(DELAY_MS + PERIOD_MS);
+    }
+
+    /**
+     * Schedules the next banner move. Any pending move is dropped first, so only one is ever
+     * waiting; with fewer than two banners, or while the screen is stopped, none is.
+     */
+    private void startBannerScroll(long delay) {
+        stopBannerScroll();
+        if (bannerOnScreen && imagearray_new.size() > 1) {
+            bannerHandler.postDelayed(bannerTick, delay);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     /**
